Picking an estate from the search results is harder to follow than it should be. The list index is passed around and looked up again at each step. The pressed marker icon depends on resetting a flag just so that a later toggle flips it. The same coordinates are parsed in two places, and the checks for whether there are order items are repeated inside nested branches. Please simplify this flow so the chosen estate, the marker state and the pager conditions are each stated once and plainly. What the user sees, including every message, must stay the same, and the public methods must keep working.

The flow I want to simplify starts in onItemClick. It closes the pager, clears orderMap, sets markerSelected to false, calls selectEstate with the list position, fills the search box with estates.get(position).projname and calls loadEstateOrder with the same position. Each helper then indexes estates again for itself. One user choice is therefore resolved three times, and a reader has to confirm that all three lookups mean the same estate.

The marker state is the more awkward part. showMarker does not accept the state it should draw; it flips markerSelected and picks the icon from the result. A fresh selection always wants the pressed icon, so onItemClick has to force the flag to false first, purely so the flip lands on true. The comment there exists to explain that trick. If someone moved or dropped the reset, picking a second estate while the first marker was pressed would draw the normal icon.

Coordinates are also handled twice. selectEstate parses coordy and coordx into a LatLng for moveTo, then copies the same strings into selectedMarker, and showMarker parses them again from Lat and Lng. The pairing of coordy with latitude and coordx with longitude is easy to get backwards, so I want the copy in one place and the conversion in one place.

The pager has a similar repetition. The order response handler tests whether items is null or empty before calling showPager(true), and showPager tests it again inside a nested branch with an early return. Both mean the same thing: is there anything to page through? That deserves one private predicate, hasOrderItems, covering a null orderMap, null items and an empty list.

For the estate itself, I look it up once in onItemClick and hand the object to selectEstate and loadEstateOrder. Both are private, so changing their parameters affects nobody outside the class. The request still sends the estate's newcode as EstateID, with the same string concatenation, so a missing code is still sent exactly as it is now.

For the marker, I add a private drawMarker that takes the wanted state, and a small setMarkerSelected that redraws only when that state differs from the current one. selectEstate calls drawMarker with true, so the reset disappears. I considered giving showMarker a second parameter, but it is public and other code may call it, so it keeps its signature and its toggle, now written as drawMarker with the negated flag.

setMarkerSelected cannot serve a new selection, because it deliberately does nothing when the state already matches. Suppose estate A is pressed and the user picks estate B: markerSelected is already true, yet a new marker has to appear at B. That is why selectEstate goes straight to drawMarker, while the click listeners, which only change the icon of the chosen marker, use the conditional one.

Take an estate with coordy "39.90" and coordx "116.40", picked while another marker is pressed. Under the present lines markerSelected goes from true to false by the reset, the map moves to latitude 39.90 and longitude 116.40, and showMarker flips the flag to true and draws the pressed icon at the same point. Under the new lines the map moves to the same point, drawMarker sets the flag to true directly and the pressed icon is drawn there. The old marker is still removed after the new one is added.

A tap on the empty map with markerSelected true currently calls showMarker, which flips it to false and draws the normal icon; setMarkerSelected(false) gives the same result. If markerSelected is already false, neither version draws anything, which matters because selectedMarker may still be null before the first pick. The pagerShown check around showPager(false) can go in that listener, since closing a closed pager already does nothing. The marker listener keeps its check, because showPager(true) builds a new EstatePagerManager each time and must not do so for a pager that is already open.

showPager needs the most care. Today, asking to open while orderMap is null falls into the closing branch, whereas asking to open with no items returns early. In the new form both simply do nothing. The two only differ if a pager is open while orderMap is null, and that state does not persist: onItemClick closes the pager just before it clears orderMap, and the response handler closes it as soon as parsing yields null. pagerShown also only becomes true after pagerManager has been assigned, so the extra null check when closing adds nothing.

The response handler becomes a flat chain after an early return for an empty body. A null parse result, an IsSuccess of "0", a response without items and a response with items each get one branch. I keep every message text as it stands, and also the order of calls within each branch, including the no-items case, where the toast comes before the close. A shared close-and-toast helper would save a few lines but would quietly reorder that one case, so I leave it out.

For example, a parsed response with IsSuccess "1" and an empty items list shows the no-sites toast and closes the pager today, and does exactly the same through the new third branch. With two items in the list it reaches showPager(true), which builds the manager from those items and sets pagerShown, before and after.

Malformed coordinates still fail as they do now. Double.parseDouble throws on a non-numeric string, and selectEstate still parses before it replaces selectedMarker. I keep the comment about numeric strings next to the conversion, where the requirement applies. Adding tolerance for bad values would be a behaviour change and belongs in separate work.

The activity is started elsewhere through an Intent naming its class, so nothing changes for that caller. Tests should pin down that picking a second estate while the first is pressed leaves one pressed marker at the new position, that a map tap closes the pager and restores the normal icon, and that a second map tap draws nothing. They should also check that a marker tap while the order request is pending opens no pager, and that each of the three failing order responses still gives its own message. The map and pager classes probably need stand-ins or a device for that.

@@ -150,18 +150,16 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		EsfjiajuInfo estate = estates.get(position);
 		showPager(false);
 		// Clearing orderMap before the new request means a marker tap while it is pending cannot
 		// reopen the previous estate's pager, since showPager(true) needs a non-null orderMap.
 		orderMap = null;
-		// Reset so the toggle in showMarker, reached through selectEstate, flips it to true and
-		// draws the pressed icon.
-		markerSelected = false;
-		selectEstate(position);
+		selectEstate(estate);
 		ToastUtils2.hideSoftKeyboard(this);
 		searchEdit.setFocusable(false);
-		searchEdit.setText(estates.get(position).projname);
-		loadEstateOrder(position);
+		searchEdit.setText(estate.projname);
+		loadEstateOrder(estate);
 	}
 
 	private void searchSuggestions(String q) {
@@ -217,11 +215,11 @@
 		}, true);
 	}
 
-	private void loadEstateOrder(int index) {
+	private void loadEstateOrder(EsfjiajuInfo estate) {
 		HashMap<String, String> mMap = new HashMap<String, String>();
 		mMap.put("CityName", city);
-		// Sends the estate's newcode as its ID; the index is the clicked list position.
-		mMap.put("EstateID", "" + estates.get(index).newcode);
+		// Sends the estate's newcode as its ID.
+		mMap.put("EstateID", "" + estate.newcode);
 		mMap.put("BuildType", "-1");
 		mHttpApi.sendRequestWithInterface(paramFactory("v3.8", true, "SearchEstateOrderMap", mMap, true), new AjaxCallBack<String>() {
 			@Override
@@ -234,22 +232,20 @@
 				super.onSuccess(t);
 				if (StringUtils.isNullOrEmpty(t)) {
 					ToastUtils2.showToast(mContext, "网络不稳定，请稍后再试！");
+					return;
+				}
+				orderMap = JsonParser.parse(t, SearchEstateOrderMapBean.class);
+				if (orderMap == null) {
+					showPager(false);
+					ToastUtils2.showToast(mContext, "网路异常 请稍后重试 ");
+				} else if ("0".equals(orderMap.IsSuccess)) {
+					showPager(false);
+					ToastUtils2.showToast(mContext, "该楼盘暂未匹配ID，请联系城市管理员");
+				} else if (!hasOrderItems()) {
+					ToastUtils2.showToast(mContext, " 暂无工地信息   ");
+					showPager(false);
 				} else {
-					orderMap = JsonParser.parse(t, SearchEstateOrderMapBean.class);
-					if (orderMap == null) {
-						showPager(false);
-						ToastUtils2.showToast(mContext, "网路异常 请稍后重试 ");
-					} else if ("0".equals(orderMap.IsSuccess)) {
-						showPager(false);
-						ToastUtils2.showToast(mContext, "该楼盘暂未匹配ID，请联系城市管理员");
-					} else {
-						if (orderMap.items == null || orderMap.items.size() == 0) {
-							ToastUtils2.showToast(mContext, " 暂无工地信息   ");
-							showPager(false);
-						} else {
-							showPager(true);
-						}
-					}
+					showPager(true);
 				}
 			}
 
@@ -276,22 +272,26 @@
 	 * @param info marker信息
 	 */
 	public void showMarker(MarkerInfo info) {
-		// Each call flips markerSelected and draws the icon for the new state, pressed when true
-		// and normal when false. The new overlay is added before the old one is removed, so
-		// currentMarker is the one marker this method leaves on the map.
-		markerSelected = !markerSelected;
+		// Each call flips markerSelected, so the icon alternates between pressed and normal.
+		drawMarker(info, !markerSelected);
+	}
+
+	// Redraws the chosen estate's marker only when its icon has to change.
+	private void setMarkerSelected(boolean selected) {
+		if (markerSelected != selected) {
+			drawMarker(selectedMarker, selected);
+		}
+	}
+
+	private void drawMarker(MarkerInfo info, boolean selected) {
+		// The icon is pressed when selected and normal otherwise. The new overlay is added before
+		// the old one is removed, so currentMarker is the one marker this method leaves on the map.
+		markerSelected = selected;
 		ImageView iv = new ImageView(mContext);
-		if (markerSelected) {
-			iv.setImageResource(R.drawable.gd_search_marker_pressed);
-		} else {
-			iv.setImageResource(R.drawable.gd_search_marker_normal);
-		}
+		iv.setImageResource(selected ? R.drawable.gd_search_marker_pressed : R.drawable.gd_search_marker_normal);
 		BitmapDescriptor fromView = BitmapDescriptorFactory.fromView(iv);
 
-		// Lat and Lng must be numeric strings; Double.parseDouble throws on anything else.
-		double parseDoublelat = Double.parseDouble(info.Lat);
-		double parseDoublelng = Double.parseDouble(info.Lng);
-		LatLng latLng = new LatLng(parseDoublelat, parseDoublelng);
+		LatLng latLng = toLatLng(info);
 
 		OverlayOptions ooA = new MarkerOptions().position(latLng).zIndex(0).icon(fromView).draggable(true);
 		Marker marker = (Marker) (baiduMap.addOverlay(ooA));
@@ -315,19 +315,22 @@
 
 	/**
 	 * 选择楼盘
-	 * @param position 选择楼盘的索引
+	 * @param estate 选择的楼盘
 	 */
-	private void selectEstate(int position) {
-		EsfjiajuInfo esfjiajuInfo = estates.get(position);
-		// coordy is used as latitude and coordx as longitude, and the same pairing goes into
-		// selectedMarker so showMarker places it where the map moved.
-		LatLng latLng = new LatLng(Double.parseDouble(esfjiajuInfo.coordy), Double.parseDouble(esfjiajuInfo.coordx));
-		selectedMarker = new MarkerInfo();
-		selectedMarker.Lng = esfjiajuInfo.coordx;
-		selectedMarker.Lat = esfjiajuInfo.coordy;
-		selectedMarker.title = esfjiajuInfo.projname;
-		moveTo(latLng);
-		showMarker(selectedMarker);
+	private void selectEstate(EsfjiajuInfo estate) {
+		// coordy is used as latitude and coordx as longitude.
+		MarkerInfo info = new MarkerInfo();
+		info.Lng = estate.coordx;
+		info.Lat = estate.coordy;
+		info.title = estate.projname;
+		moveTo(toLatLng(info));
+		selectedMarker = info;
+		drawMarker(info, true);
+	}
+
+	private LatLng toLatLng(MarkerInfo info) {
+		// Lat and Lng must be numeric strings; Double.parseDouble throws on anything else.
+		return new LatLng(Double.parseDouble(info.Lat), Double.parseDouble(info.Lng));
 	}
 
 	class SuggestAdapter extends BaseListAdapter<String> {
@@ -376,25 +379,24 @@
 		suggestAdapter.notifyDataSetChanged();
 	}
 
+	private boolean hasOrderItems() {
+		return orderMap != null && orderMap.items != null && orderMap.items.size() > 0;
+	}
+
 	/** 显示楼盘信息面板 */
 	public void showPager(boolean isShowPager) {
 		// Opening needs orderMap with at least one item, and each opening builds a new
-		// EstatePagerManager for the selected estate. With no items it returns without changing
-		// pagerShown.
-		if (isShowPager && orderMap != null) {
-			if (orderMap.items == null || orderMap.items.size() <= 0) {
-				return;
-			} else {
+		// EstatePagerManager for the selected estate. With no items it does nothing.
+		if (isShowPager) {
+			if (hasOrderItems()) {
 				pagerManager = new EstatePagerManager(this, bottomLayout, orderMap.items, selectedMarker);
 				pagerManager.show(true);
-			}
-			pagerShown = true;
-		} else {
+				pagerShown = true;
+			}
+		} else if (pagerShown) {
 			// Closing only acts when a pager is open, so repeated false calls do nothing.
-			if (pagerShown && pagerManager != null) {
-				pagerManager.show(false);
-				pagerShown = false;
-			}
+			pagerManager.show(false);
+			pagerShown = false;
 		}
 	}
 
@@ -405,12 +407,8 @@
 		public void onMapClick(LatLng point) {
 			// A tap on the empty map closes the pager and, if the marker is pressed, toggles it
 			// back to the normal icon.
-			if (pagerShown) {
-				showPager(false);
-			}
-			if (markerSelected) {
-				showMarker(selectedMarker);
-			}
+			showPager(false);
+			setMarkerSelected(false);
 		}
 
 		@Override
@@ -428,9 +426,7 @@
 			if (!pagerShown) {
 				showPager(true);
 			}
-			if (!markerSelected) {
-				showMarker(selectedMarker);
-			}
+			setMarkerSelected(true);
 			return false;
 		}
 	};
